A visit record can be filled in, but almost nothing can be read back out of it. Of all the scalar fields, only `inicial` can be read; the date, the id, the APD codes, the texts and the professional flags are write-only. `procedimentos` and `problemasNecessidades` cannot be read at all.

Any screen or exporter that wants to show or send a loaded visit has nothing to work with. Every field the reader stores should be readable exactly as stored. The two internal lists should become readable while still growing only through their existing add methods.

This class is the in-memory form of one home visit. The XML reader creates it with `new EncontroDomiciliar()` and then pushes values in. It calls `setId` with a parsed integer, `setData` with a `Date`, `setInicial`, `setAPD`, `setMotivoNaoRealizacao`, `setAnotacoes`, `setAnamnese` and `setAltaAPD`. It also appends to the professional, activity and physical-exam lists and calls the two add methods. The multimedia forms add audio, images and video, and read audio and images back by index.

That reading side only exists for the media and the three exposed lists. For scalar data, `getInicial` is the single way out, and the header comment says so plainly: inicial is the only scalar field with a getter. The reader, in fact, uses `getInicial` right after setting it to decide whether to call `setAPD`. That shows the pattern is wanted; it simply was never carried through to the other fields.

The cause is not a design rule but an unfinished class. The scalar fields have setters, and the setters have nowhere to feed. A parsed `altaAPD` of 2, a `motivoNaoRealizacao` text or a `data` all disappear into private state. For `profComAPD` it is even stranger. It is written by two argument-less methods, `setProfComAPD` and `setAPD`, and nothing can tell afterwards which one ran.

I want a getter for every scalar field that has a setter, returning the value exactly as stored. That covers `id`, `data`, `profComAPD`, the three `reavaliacao` flags, `retornoOutro`, `rotina`, `realizada`, `motivoNaoRealizacao`, `profissional1` to `profissional3`, `observacao`, `outroProfissionalRetorno`, `anotacoes`, `anamnese`, `retornoAPD`, `tempoRetorno`, `altaAPD`, `outroRetorno`, the four `profissional` flags, `profissionalOutro` and `organizacaoTrabalho`.

For naming I follow the one precedent the class already has: `getInicial` returns a boolean with the get prefix, not is. Mixing `isRotina` next to `getInicial` would make the class inconsistent. So every boolean getter is `getX`, including `getProfComAPD`. The setter names stay as they are, so nothing that calls them today changes.

The getters do no translation and no range checking. The field comment already says the four int codes are stored without any range check, and reading them back should not start interpreting them. That stays the caller's job, wherever the code table lives. Unset fields read back as their Java defaults, which the "Until set" comment already documents for all but `data`: 0 for ints, false for booleans, null for strings, and null for `data`. The `Date` is returned as the same object that was set. That matches how `getProfissionais` and the other list getters hand out the live Vector rather than a copy.

The two hidden lists need more thought. The obvious move, which the code itself suggests, is to add `getProcedimentos` and `getProblemasNecessidades` returning the Vector, like `getAtividades`. I am deliberately not doing that. These are exactly the two lists the class chose to keep behind add methods. The comment on `addProblemaNecessidade` notes that the visit is not linked onto the item there and that callers link it separately. The reader indeed builds `pn` and passes it through `addProblemaNecessidade`. Handing out the Vector would open a second, unguarded path for appending, and the "only way to add" statement on `addProcedimento` would become false.

Returning a copy is the other option. The code looks like it runs on a small-device profile, where `Vector` probably lacks a copy constructor, so I would have to loop with `elementAt` and allocate on every read. Read access by index is cheaper and keeps the add methods as the only writers. So for each of the two lists I provide a count and an indexed accessor. The accessor casts to `Procedimento` or `ProblemaNecessidade`, which is safe because the add methods only accept those types. Both types already live in this package and are already named in the file, so no import is needed.

An out-of-range index is left to `Vector.elementAt`, which throws `ArrayIndexOutOfBoundsException`. That is the same behaviour callers already get when they index the media lists in the multimedia form, so I do not wrap or guard it. Adding a null return for bad indexes would invent a second convention that no other accessor here follows.

Now an example. Take a visit the reader has filled with `setAltaAPD(Integer.parseInt(str))` for `str` equal to "2", followed by `setAPD()`. Today the object holds 2 and false, but no caller can observe either value. Afterwards `getAltaAPD()` returns 2 and `getProfComAPD()` returns false. On a freshly constructed visit, `getTempoRetorno()` returns 0 and `getMotivoNaoRealizacao()` returns null.

For the lists, suppose the reader calls `addProcedimento` twice with two `Procedimento` objects, p1 then p2. Today there is no way to learn that the visit has procedures at all. Afterwards `getQuantidadeProcedimentos()` returns 2, `getProcedimento(0)` returns p1 and `getProcedimento(1)` returns p2, in insertion order because `addElement` appends. `getProcedimento(2)` throws. The same holds for problems and needs.

Several comments have to change with this. The header claims inicial is the only scalar field with a getter, which will be false. It also says procedimentos and problemasNecessidades have no getter and are reached only through their add methods. Now they are still written only through those methods but read by index, so I rewrite that sentence. The comment on `addProcedimento` says "has no getter", which becomes misleading next to `getProcedimento`. I reword it to say the Vector is never handed out and mention the indexed read.

The `profComAPD` field comment stays true: it is still written only by the two argument-less methods, and no setter takes a value. The comments on `setProfComAPD`, on the media lists and on the int codes are untouched and remain accurate.

Nothing existing changes behaviour. All setters, `getInicial`, the list getters and the add methods keep their signatures and effects. The reader and the multimedia forms compile and behave exactly as before. The stored XML format is not involved at all, since this class only holds what the reader parsed.

A test should set every scalar field to a non-default value and check that each getter returns that same value. It should call `setProfComAPD` and then `setAPD` and check the flip through `getProfComAPD`. On an untouched instance it should check the defaults. For both hidden lists it should add two elements, then check the count, the order by index, and that an index equal to the count throws.

@@ -1,10 +1,10 @@
 /*
  * Mutable record of one visit: scalar fields are written through setters, and its parts are kept
  * in Vectors created with the object. No method replaces those Vectors, so they are never null.
- * inicial is the only scalar field with a getter. The lists for profissionais, atividades,
- * exameFisico and the three media are returned directly, so callers add to them in place.
- * procedimentos and problemasNecessidades have no getter and are reached only through their add
- * methods.
+ * Every scalar field can be read back as stored; boolean getters follow getInicial and use the
+ * get prefix. The lists for profissionais, atividades, exameFisico and the three media are
+ * returned directly, so callers add to them in place. procedimentos and problemasNecessidades are
+ * never handed out: they grow only through their add methods and are read by count and index.
  */
 package br.cse.borboleta.movel.data;
 
@@ -76,6 +76,14 @@
 		this.data = data;
 	}
 
+	public int getId() {
+		return id;
+	}
+
+	public Date getData() {
+		return data;
+	}
+
 	public void setInicial(boolean inicial) {
 		this.inicial = inicial;
 	}
@@ -95,6 +103,10 @@
 		profComAPD = false;
 	}
 
+	public boolean getProfComAPD() {
+		return profComAPD;
+	}
+
 	public void setReavaliacaoMedica(boolean reavaliacaoMedica) {
 		this.reavaliacaoMedica = reavaliacaoMedica;
 	}
@@ -151,6 +163,62 @@
 		this.anamnese = anamnese;
 	}
 
+	public boolean getReavaliacaoMedica() {
+		return reavaliacaoMedica;
+	}
+
+	public boolean getReavaliacaoEnfermagem() {
+		return reavaliacaoEnfermagem;
+	}
+
+	public boolean getReavaliacaoFisio() {
+		return reavaliacaoFisio;
+	}
+
+	public String getRetornoOutro() {
+		return retornoOutro;
+	}
+
+	public boolean getRotina() {
+		return rotina;
+	}
+
+	public boolean getRealizada() {
+		return realizada;
+	}
+
+	public String getMotivoNaoRealizacao() {
+		return motivoNaoRealizacao;
+	}
+
+	public String getProfissional1() {
+		return profissional1;
+	}
+
+	public String getProfissional2() {
+		return profissional2;
+	}
+
+	public String getProfissional3() {
+		return profissional3;
+	}
+
+	public String getObservacao() {
+		return observacao;
+	}
+
+	public String getOutroProfissionalRetorno() {
+		return outroProfissionalRetorno;
+	}
+
+	public String getAnotacoes() {
+		return anotacoes;
+	}
+
+	public String getAnamnese() {
+		return anamnese;
+	}
+
 	public void setRetornoAPD(int retornoAPD) {
 		this.retornoAPD = retornoAPD;
 	}
@@ -191,6 +259,46 @@
 		this.organizacaoTrabalho = organizacaoTrabalho;
 	}
 
+	public int getRetornoAPD() {
+		return retornoAPD;
+	}
+
+	public int getTempoRetorno() {
+		return tempoRetorno;
+	}
+
+	public int getAltaAPD() {
+		return altaAPD;
+	}
+
+	public String getOutroRetorno() {
+		return outroRetorno;
+	}
+
+	public boolean getProfissionalMedico() {
+		return profissionalMedico;
+	}
+
+	public boolean getProfissionalEnfermagem() {
+		return profissionalEnfermagem;
+	}
+
+	public boolean getProfissionalEnfermeira() {
+		return profissionalEnfermeira;
+	}
+
+	public boolean getProfissionalFisioterapia() {
+		return profissionalFisioterapia;
+	}
+
+	public String getProfissionalOutro() {
+		return profissionalOutro;
+	}
+
+	public int getOrganizacaoTrabalho() {
+		return organizacaoTrabalho;
+	}
+
 	public Vector getProfissionais() {
 		return profissionais;
 	}
@@ -216,12 +324,24 @@
 	}
 
 	/**
-	 * procedimentos has no getter, so this method is the only way to add to it.
+	 * procedimentos is never handed out, so this method is the only way to add to it; it is read
+	 * through getQuantidadeProcedimentos and getProcedimento.
 	 */
 	public void addProcedimento(Procedimento procedimento) {
 		procedimentos.addElement(procedimento);
 	}
 
+	public int getQuantidadeProcedimentos() {
+		return procedimentos.size();
+	}
+
+	/**
+	 * Returns the procedimento at indice, in the order they were added.
+	 */
+	public Procedimento getProcedimento(int indice) {
+		return (Procedimento) procedimentos.elementAt(indice);
+	}
+
 	/**
 	 * The visit is not set on the added ProblemaNecessidade here; callers link it separately
 	 * through setEncontroDomiciliar.
@@ -230,6 +350,17 @@
 		problemasNecessidades.addElement(problemaNecessidade);
 	}
 
+	public int getQuantidadeProblemasNecessidades() {
+		return problemasNecessidades.size();
+	}
+
+	/**
+	 * Returns the problemaNecessidade at indice, in the order they were added.
+	 */
+	public ProblemaNecessidade getProblemaNecessidade(int indice) {
+		return (ProblemaNecessidade) problemasNecessidades.elementAt(indice);
+	}
+
 	public void addAudio(Audio audio) {
 		audioList.addElement(audio);
 	}
